The tests cover the notification's pause button but never its play button, so nothing checks that a song paused from the shade can be resumed there. Playback should pick up where it stopped, and the notification should switch back to showing pause.

The notification test that exists clicks the notification's btnPause, settles the host and checks three things. The player has stopped, btnPlay is VISIBLE and btnPause is GONE. That is only half of the round trip. Nothing clicks btnPlay on the rebuilt views. So a broken play intent, a resume that restarts the song from zero, or a notification that keeps showing play after resuming would all pass unnoticed. The mini player has its own round-trip test, which pauses, plays, and compares the position with the stored seek. The notification controls have no such test.

I want a new case next to the pause test rather than a longer pause test. The name of the existing case says exactly what it checks, and a failure in the resume path should point at resuming. The new case repeats the pause through the notification and notes the player's current position. It then calls notification(host) again, because the views must be rebuilt from the freshly posted RemoteViews, and clicks btnPlay on them. After settling, it checks several things. SongService.getMediaPlayer() is playing, and I fetch it again in case resuming builds a new player. assertPlays still matches "Ben/Roads/Highway.mp3". The position is not below the one noted at pause. Finally, the notification shows btnPause as VISIBLE and btnPlay as GONE, the mirror image of the pause test's assertions.

For the position check I use the player's own position at pause rather than the "seek" preference. That keeps the test independent of whether the notification path stores the seek or simply calls start on the paused player. Either way, a true resume gives a position at or above the paused one. Suppose the player was paused at 1200 ms. A resume reports 1200 or more and passes. A restart reports about 0 and fails with "resumes where it was paused".

Nothing else in the file has to change. highwayTapped already taps "Highway" and tearDown resets AppState, and the notification(host) helper already asserts the channel id each time it is called.

@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void notificationPlayButtonResumesFromTheSameSpot() {
+        MediaPlayer player = SongService.getMediaPlayer();
+        notification(host).findViewById(R.id.btnPause).performClick();
+        host.settle();
+        assertFalse(player.isPlaying());
+        int position = player.getCurrentPosition();
+
+        // The views are rebuilt from the notification posted after the pause, as the shade would.
+        notification(host).findViewById(R.id.btnPlay).performClick();
+        host.settle();
+        assertTrue(SongService.getMediaPlayer().isPlaying());
+        assertPlays("Ben/Roads/Highway.mp3");
+        assertTrue("resumes where it was paused", SongService.getMediaPlayer().getCurrentPosition() >= position);
+        View views = notification(host);
+        assertEquals(View.VISIBLE, views.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.GONE, views.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    @Test
     public void songEndMovesOnByRepeatState() {
         // commit writes synchronously, so the completion handler reads "one" when invoked on the
         // next line.
